The flash news and economic calendar pages sit after the configured news types, so their index depends on how many types the config holds. Code that wants to open one of them can only give an index, through showSelectItem or the "mCurTag" argument. That index lands on another page, or on none, once the config changes.

Callers should be able to open any news page by its type, both when creating the tab fragment and later, including before its pages are built. They should also be able to ask which type is open. Index-based opening must keep working as it does today.

The pager is built from whatever getNewsTypeList returns, and then the two fixed tabs are added at the end. The comment above that code already spells out the consequence: with three news types the flash page is index 3 and the calendar is index 4. Those numbers hold for that one config only, yet an index is the only thing the class accepts from outside. It arrives either in the "mCurTag" argument or through showSelectItem.

Concretely, take a caller that wants flash news and passes 3. With three configured types it gets flash. With four configured types, index 3 is the fourth news list and flash has moved to 4, so the caller opens the wrong page without any sign of it. With two configured types there are four pages and index 3 is the calendar. A caller asking for the calendar with 4 then fails the check position < mViewPager.getAdapter().getCount(), because 4 < 4 is false, and the pager stays where it is.

A caller could work the index out by counting the configured types itself, but then the ordering rule lives in two places and breaks as soon as one of them changes. Each tab item already carries a stable name in its type string, and the adapter's factory already picks fragments by it. So I let callers name the type and keep the translation to an index inside this class, next to the code that decides the order.

Moving the fixed pages to the front would also give them constant indexes, 0 and 1. It would shift every configured page by two, though, and change which page opens first. The host fragment creates this one with the plain newInstance() and passes an index to showSelectItem, so that would alter what it gets today. I leave the order alone and add the type as a second way in.

The lookup needs the item list after initLayoutView has finished, and at present the list is only a local variable there. I keep it in a field, mTabs, set as soon as both fixed tabs are in it, so its order is the page order. indexOfType walks it and returns the first match or -1. A null type gives -1 as well, which is what the plain newInstance() leads to, since it sets no type. Returning -1 fits what exists: showSelectItem already ignores anything below zero, so an unknown type passed later leaves the current page in place with no extra branch.

For the first page, initLayoutView tries the type argument and falls back to "mCurTag" when no page matches. With four configured types and the type "flash", indexOfType gives 4 and the flash page opens. With the same config, no type and "mCurTag" at 2, it gives -1 and the third news list opens, exactly as now. With neither argument, getInt still returns 0 and the first page shows. When both are set, a type that matches wins, because it is the more precise request and the index may be out of date.

Timing needs some care. A fragment that has only just been created has no pager yet, and a caller that asks for a page right after creating it is probably a common case, since fragment transactions usually run later. showSelectType therefore checks whether mTabs has been set. If it has not, the type goes into the arguments bundle, which is the same place newInstance(String) puts it, and initLayoutView picks it up. I prefer that to a separate pending field because there is then a single source for the first page. The bundle is there because both factory methods go through newInstance(), which sets one. showSelectItem keeps its present contract and still needs the pager to exist.

Callers also need the reverse question answered. If they can only read an index, they are back to storing a number that shifts with the config. getSelectedType reads the type of the pager's current item, and before the pages exist it returns the type that was asked for, or null if there was none. What it returns can be handed straight back to showSelectType or newInstance.

For callers to name the fixed pages, TYPE_FLASH and TYPE_CALENDAR have to become public; their values stay the same. Their existing warning about clashing with a configured type now matters a little more. Configured items come first, so a configured "flash" would be the first match. The factory would show a flash page at that tab anyway, so the content is still right, but the highlighted tab would be the configured one. I extend the comment to say so. The comments that describe the first page by index alone also need to mention the type.

No existing signature changes. newInstance() with no arguments stays, the overload calls it, and showSelectItem(int) keeps its body, so current callers compile and get the same pages.

A test should use configs of two, three and four news types and check that "flash" and "calendar" open their own pages in each. It should also cover an unknown type at creation combined with "mCurTag", an unknown type passed later leaving the page unchanged, showSelectType called before the layout is built, and getSelectedType both before the pages exist and after a switch by index.

@@ -1,9 +1,10 @@
 /*
  * Builds the news tab's pager from the config's news type list plus two fixed pages, links the tab
- * strip to it, and opens the page whose index is passed in the arguments. The adapter's factory
- * lambda picks a fragment by each item's type string. The two fixed types are matched first. Every
- * other type becomes a NewsFragment fed with its item's title and key. initLayoutView must set
- * mViewPager before showSelectItem runs, because that method reads the pager's adapter.
+ * strip to it, and opens the page whose type or index is passed in the arguments. The adapter's
+ * factory lambda picks a fragment by each item's type string. The two fixed types are matched first.
+ * Every other type becomes a NewsFragment fed with its item's title and key. initLayoutView must set
+ * mTabs before indexOfType runs and mViewPager before showSelectItem runs, because the first reads
+ * the items and the second reads the pager's adapter.
  */
 package gw.com.android.ui.news;
 
@@ -25,21 +26,34 @@
 
 /**
  * The news tab's pages: one NewsFragment per configured news type, then the flash news and the
- * economic calendar. "mCurTag" is the page shown first.
+ * economic calendar. "mCurType" is the type of the page shown first. Without it, or when no page has
+ * that type, "mCurTag" is the index of that page.
  */
 public class MainNewsTabFragment extends PushMsgTabFragment {
     /**
-     * These values must not equal a configured news type, or that configured tab would open the
-     * flash or calendar page instead.
+     * The types of the two fixed pages, for callers that open one by type. These values must not
+     * equal a configured news type, or that configured tab would open the flash or calendar page
+     * instead, and would be the one selected for the type.
      */
-    private static final String TYPE_FLASH = "flash";
-    private static final String TYPE_CALENDAR = "calendar";
+    public static final String TYPE_FLASH = "flash";
+    public static final String TYPE_CALENDAR = "calendar";
+
+    private static final String ARG_CUR_TYPE = "mCurType";
 
     private CustomViewPager mViewPager;
+    /** The pager's items in page order; null until initLayoutView has run. */
+    private DataItemResult mTabs;
 
     public static MainNewsTabFragment newInstance() {
         MainNewsTabFragment fragment = new MainNewsTabFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /** Opens on the page with this type, or on the first page when no page has it. */
+    public static MainNewsTabFragment newInstance(String type) {
+        MainNewsTabFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CUR_TYPE, type);
         return fragment;
     }
 
@@ -55,6 +69,7 @@
         DataItemResult tabs = new ConfigTypesDeal().getNewsTypeList();
         tabs.addItem(tab(R.string.news_tab_flash, TYPE_FLASH));
         tabs.addItem(tab(R.string.news_tab_calendar, TYPE_CALENDAR));
+        mTabs = tabs;
         mViewPager = mRootView.findViewById(R.id.viewpager_news);
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), tabs, (type, position) -> {
             if (TYPE_FLASH.equals(type)) return FlashFragment.newInstance();
@@ -69,9 +84,11 @@
         // tabs does not rebuild a news list.
         mViewPager.setOffscreenPageLimit(tabs.getDataCount());
         ((SlidingTabLayout) mRootView.findViewById(R.id.tabs_news)).setViewPager(mViewPager);
-        // newInstance puts an empty Bundle, and getInt returns 0 for a missing key, so the first
-        // page shows unless a caller set "mCurTag".
-        showSelectItem(getArguments().getInt("mCurTag"));
+        // The type is tried first, because a fixed page's index moves with the number of configured
+        // types. newInstance() puts an empty Bundle, and getInt returns 0 for a missing key, so the
+        // first page shows unless a caller set "mCurType" or "mCurTag".
+        int start = indexOfType(getArguments().getString(ARG_CUR_TYPE));
+        showSelectItem(start >= 0 ? start : getArguments().getInt("mCurTag"));
     }
 
     /**
@@ -97,4 +114,30 @@
             mViewPager.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * Shows the page with this type; a type that no page has is ignored. Before the pages are built
+     * the type is kept in the arguments, and initLayoutView opens it first.
+     */
+    public void showSelectType(String type) {
+        if (mTabs == null) {
+            getArguments().putString(ARG_CUR_TYPE, type);
+            return;
+        }
+        showSelectItem(indexOfType(type));
+    }
+
+    /** The type of the current page; before the pages are built, the type asked for, or null. */
+    public String getSelectedType() {
+        if (mTabs == null) return getArguments().getString(ARG_CUR_TYPE);
+        return mTabs.getItem(mViewPager.getCurrentItem()).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+    }
+
+    /** The index of the first page with this type, or -1 when the type is null or no page has it. */
+    private int indexOfType(String type) {
+        for (int i = 0; type != null && i < mTabs.getDataCount(); i++) {
+            if (type.equals(mTabs.getItem(i).getString(ConfigType.CONFIG_TYPE_TYPE_TAG))) return i;
+        }
+        return -1;
+    }
 }
